When the ORB asks for a request to be marshalled again, or a colocated servant is unavailable for the moment, each operation of the InvocationCredentialsPolicy stub retries by calling itself. Every retry deepens the stack, and the refused attempt releases its reply only after all later attempts are over. Please make policy_type, copy, destroy and creds retry at constant stack depth, releasing each attempt before the next begins and still checking each time whether the object is local. Results stay the same. A retry that never succeeds should simply continue, where today it ends in StackOverflowError.

All four operations of this stub share one weakness. Each has a remote branch and a colocated branch, chosen by _is_local(), and each branch has a case where the attempt did not count and has to be made again. In the remote branch that is the RemarshalException handler, and in the colocated branch it is a null result from _servant_preinvoke. In both cases the method calls itself, so the retry is a nested call and the refused attempt stays on the stack beneath it.

The first cost is depth. Nothing in these branches limits how often the ORB may ask for another attempt, so the number of frames is the number of refusals plus one. A single remarshal after a forwarded reference is harmless. A servant that stays unavailable for a short while is less so, because the colocated branch does nothing between attempts and a tight run of null results can use up the stack quickly. The caller then gets a StackOverflowError that says nothing about the servant.

The second cost is order. In the remote branch the nested call sits inside the catch block, and _releaseReply(in) sits in the finally block of the same try statement. Java evaluates the nested call completely before it runs that finally block. The release of a refused attempt therefore waits until every later attempt has been sent, answered and released. The releases happen in reverse, which is an odd thing to ask of an ORB that may keep state per invocation.

Take policy_type on a remote object where _invoke raises RemarshalException three times and then succeeds. Today that is four nested frames. The innermost attempt reads its value and releases its stream first, and only then do the three outer finally blocks run, each with in still null because _invoke never returned a stream to them. With a loop there is one policy_type frame. It calls _releaseReply(null) after each of the three refusals, before the next attempt starts, and finally reads the value and releases the real stream. The caller gets the same int either way.

The retry cannot be a loop around the remote request alone. The recursion restarts the whole method, including the _is_local() check, and that has to survive: a remarshal may well come from a reference that has moved, and the object may be colocated afterwards. The reverse holds too, since a null servant may mean that the object is no longer local. So the loop has to be able to cross from one path to the other in both directions.

The obvious form is an endless loop around the existing if and else in every method. It would work, but it pushes both branches one level deeper and repeats the handling of a null servant four times. I prefer to notice that the colocated branch has only two outcomes that matter to the rest of the method: either there is a ServantObject to call, or the object is remote and a request has to be sent. That question is the same for all four operations apart from the operation name.

So I put it in one private method, localServant. It loops while _is_local() is true, asks _servant_preinvoke for the servant with the given name and _opsClass, and returns the first result that is not null. If the object is or becomes remote, it returns null. Each operation then starts by asking for a local servant and stays in its request loop only while there is none. Once a servant is in hand, control leaves the loop and reaches the direct call, so the else branch is no longer needed.

The place where the lookup is repeated matters. Assigning _so inside the RemarshalException handler would be shorter, but the finally block would then run after _servant_preinvoke had already succeeded. If _releaseReply threw at that point, the servant would never be handed to _servant_postinvoke. I therefore leave the handler with only a comment and do the lookup after the try statement. The refused attempt is released by then, and nothing stands between a successful lookup and the direct call except the loop test and the cast that already comes before the try today.

For a colocated example, let _is_local() stay true for creds while _servant_preinvoke returns null twice and then a usable object. Today this takes three frames of creds, and the innermost one calls the servant. In the new form localServant goes round three times in a single frame and returns the third result, after which creds skips the request loop, returns the servant's array and calls _servant_postinvoke once. If the object instead turns remote after the first null, localServant returns null and creds sends a request, which is also where the recursive call would end up.

The destroy operation needs one extra step, because it returns nothing. Its try block ends with _invoke, and a successful call currently just falls out of the bottom of the method. Inside a loop that would run on to the lookup and send the destroy again, which would be a serious mistake. An explicit return straight after _invoke closes that path, and the finally block still releases the reply on the way out. The colocated branch loses its own special return after the retry, since the null case no longer reaches the cast.

One outcome does change, and I want it stated openly. If the ORB never stops refusing, the present code eventually fails with StackOverflowError, while a loop keeps trying. I considered a limit on the number of attempts, but the stub has no sound basis for choosing one, and a limit would turn a slow recovery into a failure that callers do not meet today. How long to keep asking for a retry is a decision for the ORB, and it can end the sequence at any time by raising a system exception, which passes through the loop as before.

Everything else should look the same from outside. The servant lookups keep their present names, policy_type, copy, destroy and creds, and destroy is still requested as "destroy" with a reply expected. The signatures are untouched, and the helper class that creates the stub through its no-argument constructor needs no change. The new method is private, so it adds nothing to what other code can call on the stub.

Several comments describe the recursion and would become false. The header says that a method calls itself again, the handler in policy_type explains what recursion restarts, and destroy explains both its nested call and the return that follows it. These have to describe the loop or go. The remark that _servant_postinvoke must follow every successful _servant_preinvoke stays true and remains beside that call, and the new method's own comment repeats the obligation for whoever uses its result.

A test would need a stub with a scripted delegate, since the interesting behaviour lies entirely in the sequence of delegate calls. I would pin four things for each operation: many thousands of refusals followed by success complete without a stack error, each release comes before the next request, a switch between local and remote in either direction is honoured, and every servant obtained is given back exactly once. For destroy I would also assert that one successful invocation sends exactly one request, because that is the easiest thing to break here.

@@ -3,8 +3,8 @@
  * scheme for policy_type, copy, destroy and the creds attribute. A remote object gets a marshalled
  * request whose reply is decoded by a helper, and a colocated object gets a direct call on the
  * servant obtained from _servant_preinvoke and released by _servant_postinvoke. Remarshal requests
- * and unavailable servants make a method call itself again, while user exceptions are turned into
- * CORBA UNKNOWN.
+ * and unavailable servants make a method try again in a loop, checking each time whether the object
+ * is local, while user exceptions are turned into CORBA UNKNOWN.
  */
 package org.omg.SecurityLevel2;
 
@@ -35,10 +35,30 @@
    */
   static Class invocationCredentialsOpsClassCache;
 
+  /**
+   * Obtain the servant for a direct call, asking again while the object is local but its servant
+   * cannot be used right now. A null result means that the object is remote, so the operation has
+   * to be sent as a request. Any other result must be given back through _servant_postinvoke.
+   */
+  private org.omg.CORBA.portable.ServantObject localServant(String operation)
+  {
+    while (_is_local())
+      {
+        final org.omg.CORBA.portable.ServantObject so =
+          _servant_preinvoke(operation, _opsClass);
+        if (so != null)
+          return so;
+      }
+    return null;
+  }
+
   @Override
   public int policy_type()
   {
-    if (!_is_local())
+    org.omg.CORBA.portable.ServantObject _so = localServant("policy_type");
+    // Each round sends one request. The loop ends without a return only if the object has become
+    // local in the meantime.
+    while (_so == null)
       {
         org.omg.CORBA.portable.InputStream in = null;
         try
@@ -52,9 +72,8 @@
           }
         catch (org.omg.CORBA.portable.RemarshalException ex)
           {
-            // Recursion restarts the whole call, including the _is_local() check, so the retried
-            // request is built fresh.
-            return policy_type();
+            // Nothing to return yet. The lookup after this try statement repeats the _is_local()
+            // check, and if the object is still remote the next round builds a fresh request.
           }
         catch (org.omg.CORBA.portable.ApplicationException ex)
           {
@@ -67,33 +86,27 @@
             // it is still null.
             _releaseReply(in);
           }
-      }
-    else
-      {
-        final org.omg.CORBA.portable.ServantObject _so =
-          _servant_preinvoke("policy_type", _opsClass);
-        // A null ServantObject means the servant cannot be used locally right now, so the method
-        // begins again.
-        if (_so == null)
-          return policy_type();
-        final InvocationCredentialsPolicyOperations _self = (InvocationCredentialsPolicyOperations) _so.servant;
-        try
-          {
-            return _self.policy_type();
-          }
-        finally
-          {
-            // Must follow every successful _servant_preinvoke, which is why it sits in finally
-            // around the servant call.
-            _servant_postinvoke(_so);
-          }
+        // Reached only after a remarshal request, when the refused attempt is already released.
+        _so = localServant("policy_type");
+      }
+    final InvocationCredentialsPolicyOperations _self = (InvocationCredentialsPolicyOperations) _so.servant;
+    try
+      {
+        return _self.policy_type();
+      }
+    finally
+      {
+        // Must follow every successful _servant_preinvoke, which is why it sits in finally
+        // around the servant call.
+        _servant_postinvoke(_so);
       }
   }
 
   @Override
   public org.omg.CORBA.Policy copy()
   {
-    if (!_is_local())
+    org.omg.CORBA.portable.ServantObject _so = localServant("copy");
+    while (_so == null)
       {
         org.omg.CORBA.portable.InputStream in = null;
         try
@@ -104,7 +117,7 @@
           }
         catch (org.omg.CORBA.portable.RemarshalException ex)
           {
-            return copy();
+            // Tried again in the next round, unless the object has become local.
           }
         catch (org.omg.CORBA.portable.ApplicationException ex)
           {
@@ -117,41 +130,37 @@
           {
             _releaseReply(in);
           }
-      }
-    else
-      {
-        final org.omg.CORBA.portable.ServantObject _so =
-          _servant_preinvoke("copy", _opsClass);
-        if (_so == null)
-          return copy();
-        final InvocationCredentialsPolicyOperations _self = (InvocationCredentialsPolicyOperations) _so.servant;
-        try
-          {
-            return _self.copy();
-          }
-        finally
-          {
-            _servant_postinvoke(_so);
-          }
+        _so = localServant("copy");
+      }
+    final InvocationCredentialsPolicyOperations _self = (InvocationCredentialsPolicyOperations) _so.servant;
+    try
+      {
+        return _self.copy();
+      }
+    finally
+      {
+        _servant_postinvoke(_so);
       }
   }
 
   @Override
   public void destroy()
   {
-    if (!_is_local())
+    org.omg.CORBA.portable.ServantObject _so = localServant("destroy");
+    while (_so == null)
       {
         org.omg.CORBA.portable.InputStream in = null;
         try
           {
             org.omg.CORBA.portable.OutputStream out = _request("destroy", true);
             in = _invoke(out);
-          }
-        catch (org.omg.CORBA.portable.RemarshalException ex)
-          {
-            // Retrying through recursion. With no result to return, finishing the nested call
-            // completes this one.
-            destroy();
+            // There is no result to read, but the loop must end here or the request would be
+            // sent a second time.
+            return;
+          }
+        catch (org.omg.CORBA.portable.RemarshalException ex)
+          {
+            // Tried again in the next round, unless the object has become local.
           }
         catch (org.omg.CORBA.portable.ApplicationException ex)
           {
@@ -162,33 +171,24 @@
           {
             _releaseReply(in);
           }
-      }
-    else
-      {
-        final org.omg.CORBA.portable.ServantObject _so =
-          _servant_preinvoke("destroy", _opsClass);
-        if (_so == null)
-          {
-            // The return after the retry keeps execution from reaching the cast of a null servant.
-            destroy();
-            return;
-          }
-        final InvocationCredentialsPolicyOperations _self = (InvocationCredentialsPolicyOperations) _so.servant;
-        try
-          {
-            _self.destroy();
-          }
-        finally
-          {
-            _servant_postinvoke(_so);
-          }
+        _so = localServant("destroy");
+      }
+    final InvocationCredentialsPolicyOperations _self = (InvocationCredentialsPolicyOperations) _so.servant;
+    try
+      {
+        _self.destroy();
+      }
+    finally
+      {
+        _servant_postinvoke(_so);
       }
   }
 
   @Override
   public Credentials[] creds()
   {
-    if (!_is_local())
+    org.omg.CORBA.portable.ServantObject _so = localServant("creds");
+    while (_so == null)
       {
         org.omg.CORBA.portable.InputStream in = null;
         try
@@ -201,7 +201,7 @@
           }
         catch (org.omg.CORBA.portable.RemarshalException ex)
           {
-            return creds();
+            // Tried again in the next round, unless the object has become local.
           }
         catch (org.omg.CORBA.portable.ApplicationException ex)
           {
@@ -212,23 +212,17 @@
           {
             _releaseReply(in);
           }
-      }
-    else
-      {
-        final org.omg.CORBA.portable.ServantObject _so =
-          _servant_preinvoke("creds", _opsClass);
-        if (_so == null)
-          return creds();
-        final InvocationCredentialsPolicyOperations _self = (InvocationCredentialsPolicyOperations) _so.servant;
-        try
-          {
-            // The servant supplies the credentials array directly, without marshalling.
-            return _self.creds();
-          }
-        finally
-          {
-            _servant_postinvoke(_so);
-          }
+        _so = localServant("creds");
+      }
+    final InvocationCredentialsPolicyOperations _self = (InvocationCredentialsPolicyOperations) _so.servant;
+    try
+      {
+        // The servant supplies the credentials array directly, without marshalling.
+        return _self.creds();
+      }
+    finally
+      {
+        _servant_postinvoke(_so);
       }
   }
 
